Slide show pages always show their image with whatever scale type the page layout declares. A screen that wants a page to crop, fit or centre its picture differently has no way to ask for it. Its only option is a separate layout. Callers should be able to choose how the image fills the page when they create it. The choice must survive the framework re-creating the fragment, as the model, position and translation flag already do. Existing callers that do not choose must see exactly what they see today.

Today the fragment carries three values through its argument Bundle: the HomeModel under "data", the position and the setTranslation flag. In onViewCreated it reads them back, looks up ivImage and optionally posts a sideways translation. It then fills the image either from the model's drawable id or from an asset stream. Nothing in that path touches how the image is scaled, so the layout's own setting always wins.

The cause is simple: the fragment has no input for presentation at all. The model describes what to show, and the position and flag describe where the page sits. How the picture fits the page is fixed by the layout. For a slide show this is a real gap. Photos from assets and bundled drawables rarely share one aspect ratio, and the screen that builds the pages is the one that knows which fit it wants.

The javadoc on newInstance explains why values travel in the arguments rather than in fields. The framework re-creates the fragment with its no-argument constructor, and only the Bundle survives. A setter on the fragment that sets the scale type would be lost on re-creation for that reason. So the choice goes into the Bundle like the others.

I add a four-argument newInstance that takes an ImageView.ScaleType. The existing three-argument form delegates to it with null, which keeps its signature and behaviour for current callers. A new value is stored only when the type is non-null. I store it with putString under "scaleType" using name(). putSerializable would also work for an enum. The name is smaller and readable when a Bundle is inspected, and ImageView.ScaleType.valueOf turns it back exactly. Because only strings written by name() are ever stored under that key, valueOf cannot see an unknown name. The Bundle(2) capacity is just an initial size hint that the Bundle already grows past, so I leave it alone.

In onViewCreated I read the key with getString right after the translation flag and set a new scaleType field when the key is present. Right after ivImage is found, the fragment calls setScaleType only when that field is non-null. An absent key means no call at all, so the layout's declared scale type stays in force instead of being overwritten with some default of mine. Applying it before the drawable is set or the translation runs does not interact with either. The translation works on the page view, not the image view, and setScaleType only changes how whatever drawable arrives is drawn. The file's header comment lists what newInstance stores and what onViewCreated does. I extend it so it mentions the optional scale type and the step that applies it.

For example, newInstance(model, 0, false) under both the present and the new code puts only "position", "data" and "setTranslation" in the Bundle. getString("scaleType") returns null, setScaleType is never called, and the image keeps the layout's scale type. newInstance(model, 1, true, ImageView.ScaleType.CENTER_CROP) stores "CENTER_CROP". onViewCreated turns it back into CENTER_CROP and sets it on ivImage. The page is still shifted left by one width once it is laid out, exactly as with the three-argument call.

Edge cases are few. A null scale type passed to the new form behaves exactly like the old form. The test code calls newInstance with three arguments, including new HomeModel(ASSET) at position 0 without translation and a drawable model at position 1 with translation. Those calls still resolve to the three-argument method and produce the same arguments and the same view, so their colour and translation checks are unaffected.

A test should pin down two things. A page built with CENTER_CROP reports CENTER_CROP from ivImage.getScaleType(). A page built with the three-argument form reports whatever the inflated layout declares, unchanged by the fragment. The second check is best written against a freshly inflated layout rather than a hard-coded value.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of an image slide show. newInstance stores a HomeModel, a position and a
- * translation flag in the argument Bundle. onCreateView inflates the page layout, and
- * onViewCreated reads the arguments back, shifts the page sideways when asked, then fills the
- * image view. The image comes from the model's drawable resource id when its url is empty, or from
+ * Shows one page of an image slide show. newInstance stores a HomeModel, a position, a
+ * translation flag and, optionally, a scale type in the argument Bundle. onCreateView inflates the
+ * page layout, and onViewCreated reads the arguments back, shifts the page sideways when asked,
+ * applies the scale type if one was given, then fills the image view. The image comes from the
+ * model's drawable resource id when its url is empty, or from
  * the assets folder at that url otherwise.
  */
 package com.pelvitec.sport.squad_03.fragment;
@@ -28,17 +29,31 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    private ImageView.ScaleType scaleType;
 
     /**
      * Values go through the argument Bundle rather than fields, so a fragment the framework
      * re-creates with its implicit no-argument constructor still finds them in onViewCreated.
+     * The image keeps the scale type declared in the layout.
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+        return newInstance(model, position, setTranslation, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets how the image fills the page. The scale type
+     * is stored by name; a null scaleType stores nothing and keeps the layout's own scale type.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation,
+                                                      ImageView.ScaleType scaleType) {
         FragmentSlideShow fragment = new FragmentSlideShow();
         Bundle bundle = new Bundle(2);
         bundle.putInt("position", position);
         bundle.putSerializable("data", model);
         bundle.putBoolean("setTranslation", setTranslation);
+        if (scaleType != null) {
+            bundle.putString("scaleType", scaleType.name());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +69,15 @@
             position = getArguments().getInt("position");
         }
         setTranslation = getArguments().getBoolean("setTranslation");
+        String scaleName = getArguments().getString("scaleType");
+        if (scaleName != null) {
+            scaleType = ImageView.ScaleType.valueOf(scaleName);
+        }
         ImageView ivImage = view.findViewById(R.id.ivImage);
+        // Only an explicit choice overrides the scale type from the layout.
+        if (scaleType != null) {
+            ivImage.setScaleType(scaleType);
+        }
         // Shifts the page left by its own width times its position once it is laid out. For
         // example, a width of 1080 at position 2 gives -2160.
         if (setTranslation)
